The purge of old company exceptions is fixed at one hour and only touches files on disk. An exception whose file is purged stays in the in-memory map, so lookups and listings keep returning something that will not survive a restart, and the caller cannot tell whether anything was purged. I want a way to purge with a caller-chosen age that can also drop purged entries from memory and reports how many were purged. The existing purge call must keep behaving exactly as it does today.

Today purgeOldCompanyExceptions walks the "companyexceptions" directory and looks at every file named CompanyException<id>.dat. For each one it parses the id, loads the object and calls deleteFile when getFileLastModified plus 3600000L is earlier than System.currentTimeMillis(). It never touches serverCompanyExceptions, and its javadoc says as much: entries already in the in-memory map stay registered. The method returns nothing, and any failure on a single file goes to printStackTrace before the loop moves on.

That leaves two gaps. The age is hard-wired, so a caller that wants a shorter or longer window has no way to ask for one. And memory and disk drift apart after a purge. Suppose CompanyException7.dat was last modified 90 minutes ago and id 7 is registered. After a purge the file is gone, but getCompanyException("7") still returns the object, getAllCompanyExceptions still lists it, and getNumCompanyExceptions still counts it. After the next restart, getOldCompanyExceptions rebuilds the map from disk and id 7 has disappeared. Nothing in between signals that the state changed.

I keep the existing no-argument purgeOldCompanyExceptions with its void signature and its exact behaviour. The purge path in WebAppsConnection that runs when CompanyExceptions.Purge is "OLD" probably calls it. That caller may rely on the in-memory entries surviving, for example when it later walks getCompanyExceptions() to check them. So I do not silently start unregistering there. The old method becomes a thin delegate to a new overload that takes a maximum age in milliseconds and a flag that says whether to unregister as well. It passes one hour and false. The one-hour figure moves into a private constant next to the other fields, so the default lives in one named place. The file header, which says the purge removes files over an hour old, gets "by default" added. The old javadoc keeps its remark about memory, which is still true of the no-argument form.

The overload keeps the same directory walk, name filter and id parsing, and the same per-file try/catch with printStackTrace, so a bad file still does not stop the pass. The comparison stays the same shape, getFileLastModified() + maxAgeMillis < System.currentTimeMillis(), so the default call decides exactly as before. When the flag is set, I remove the key ce.getId() + "" from serverCompanyExceptions inside a synchronized block on the map, then delete the file. That order mirrors deleteCompanyException, which also unregisters first and then removes the file. A concurrent reader therefore never sees a registered entry whose file has already been deleted by this pass. Removing by key also copes with the loaded object being a different instance from the one in the map.

The overload returns how many exceptions met the age test and had deleteFile called. That gives a caller something to log or act on without rescanning the directory. I considered an overload with only the age and no flag, but the flag is what closes the drift, and the default path must keep it off. A separate unregister pass over the map would need file timestamps the map objects may not hold, so folding it into the disk walk is simpler.

Edge cases: a maxAgeMillis of 0 purges every file modified before the current moment. A negative value makes the test pass for any file in the past, so it purges everything, and the javadoc says callers should pass a non-negative age. A file that fails loadFromFile is neither deleted nor counted, as today. A file whose name does not parse throws inside the try, is printed and skipped, and leaves the map alone. Ids that are in memory but have no file are not touched, because the walk is driven by the directory.

With the 90-minute-old CompanyException7.dat, the existing call deletes the file and keeps id 7 registered, exactly as now. purgeOldCompanyExceptions(3600000L, true) deletes the file, removes key "7" from the map, and returns 1, so getCompanyException(7) then gives null. purgeOldCompanyExceptions(7200000L, true) leaves both file and entry in place and returns 0.

A test should pin down four things. The no-argument call deletes only files older than an hour and leaves the map size unchanged. The overload with the flag set removes exactly the purged ids from the map and returns their count. The overload with the flag clear behaves like the default except for the age. A younger file survives both file and registration.

@@ -3,7 +3,8 @@
  * loaded at construction from CompanyException<id>.dat files in the relative "companyexceptions"
  * directory. Adding or creating writes the file first and then registers the object under a lock
  * on the map; deleting unregisters first and then removes the file. A separate purge pass removes
- * files whose timestamp is over an hour old.
+ * files whose timestamp is older than a given age, by default over an hour old, and can optionally
+ * unregister the purged objects as well.
  */
 package zeyt.mw;
 
@@ -18,6 +19,8 @@
 
 	protected MWPreferences mwPrefs = null;
 	protected MWLogger mwLog = null;
+	
+	private static final long DEFAULT_PURGE_AGE_MILLIS = 3600000L;
 	
 	public CompanyExceptions(MWLogger mwLogger, MWPreferences mwPreferences) {
 		mwLog = mwLogger;
@@ -57,8 +60,20 @@
 	
 	/**
 	 * Works only on disk, so entries already in the in-memory map stay registered.
+	 * Deletes files last modified more than an hour ago.
 	 */
 	public void purgeOldCompanyExceptions() {
+		purgeOldCompanyExceptions(DEFAULT_PURGE_AGE_MILLIS, false);
+	}
+	
+	/**
+	 * Deletes every CompanyException file last modified more than maxAgeMillis ago; callers
+	 * should pass a non-negative age. When unregister is true, each purged id is also removed
+	 * from the in-memory map before its file is deleted, so lookups stop returning it.
+	 * Returns the number of company exceptions purged.
+	 */
+	public int purgeOldCompanyExceptions(long maxAgeMillis, boolean unregister) {
+		int purged = 0;
 		File[] listOfFiles = (new File("companyexceptions")).listFiles();
 		for (int i=0; listOfFiles != null && i<listOfFiles.length; i++) {
 			File f = listOfFiles[i];
@@ -68,12 +83,19 @@
 							f.getName().indexOf(".")));
 					CompanyException ce = new CompanyException(id);
 					if (ce.loadFromFile())
-						if (ce.getFileLastModified() + 3600000L < System.currentTimeMillis()) {
+						if (ce.getFileLastModified() + maxAgeMillis < System.currentTimeMillis()) {
+							if (unregister) {
+								synchronized(serverCompanyExceptions) {
+									serverCompanyExceptions.remove(ce.getId() + "");
+								}
+							}
 							ce.deleteFile();
+							purged++;
 						}
 				} catch (Exception ex) { ex.printStackTrace(); }
 			}
 		}
+		return purged;
 	}
 	
 	private HashMap serverCompanyExceptions = new HashMap();
